On the change email screen, a user with several utilities can uncheck the ones the new address should not apply to. That choice is lost whenever the system recreates the screen, for example on rotation: every utility comes back checked, and an open utility picker disappears. The user can then continue with utilities they had deliberately left out. The screen should remember which utilities were unchecked and bring the picker back if it was open, even if the account's utilities have changed in the meantime. Opening the screen fresh should still start with everything checked.

The utility choice on this screen lives only in fields of the activity. `setUtilitiesList` copies the account's utilities and, when there is more than one, adds `true` to `utilitySelection` and a UUID to `selectedUtilities` for each of them. It takes no argument and has no idea whether this is a first start or a recreation. `onCreatePost` does receive a `savedInstanceState`, but it calls `initialize()` without it, so the one piece of information that tells the two cases apart goes no further.

The effect is easy to follow with three utilities whose UUIDs are a, b and c. The user unchecks b and presses Done, so the flags are [true, false, true] and the selected UUIDs are a and c. The device rotates and a new activity instance runs the loop again: the flags are [true, true, true] and the selection is a, b and c. Nothing tells the user apart from the text on the button. The header comment says validation and the confirm dialog both read `selectedUtilities`, so the address change would then go ahead for a utility the user had excluded.

The platform's own place for this is the instance state bundle, so I override `onSaveInstanceState` and pass the bundle from `onCreatePost` through `initialize` to `setUtilitiesList`. Preferences would be the wrong store: a choice made for one email change should not leak into the next visit. With the bundle, a fresh start has nothing to restore and every utility is checked, as it is now. The settings screen starts this activity with a plain intent, so that path keeps its current result.

The next question is what to save. Writing out the flags as a boolean array is the shortest option, but the flags mean something only next to the list they were built from, and `setUtilitiesList` reads the account's utilities afresh each time. If that list returns in a different order or length, positions point at the wrong entries. Saving UUIDs avoids this. Suppose b was unchecked and the list comes back as c, a, b, d: matching by UUID gives [true, true, false, true], while the old flags applied by position would uncheck a and check b.

Between checked and unchecked UUIDs I choose the unchecked ones. The rule on this screen is that a utility is checked unless the user says otherwise, and the saved list then holds precisely the exceptions. A utility that appears in the meantime is checked like any other, and a saved UUID that no longer exists simply matches nothing. Missing state and an empty list also mean the same thing, so the restoring code needs no separate first-start branch: `orEmpty()` covers a null bundle and a missing key alike.

The loop changes accordingly. Each entry's flag is whether its UUID is absent from the unchecked list, and the UUID goes into `selectedUtilities` only when that flag is true. The flags still get one entry per utility in list order, which the picker needs because the two lists share state by index. The `!!` on `utilityUuid` stays, so a null UUID still throws at that point. `setSelectedButtonText` still runs after the loop, so the button should show the restored count and not the full one.

The picker needs a decision of its own. It is a plain dialog built in `showUtilities`, so it does not return by itself after a recreation, while its ticks already sit in `utilitySelection` before Done is pressed. I save from `utilitySelection`, which keeps those ticks, and I track whether the picker is open so it can be shown again. If only the ticks were restored, they would quietly count as confirmed without the user ever pressing Done. The button behind the reopened picker already reflects the pending ticks, which is harmless because the picker cannot be cancelled and Done settles on the same flags anyway.

The open flag is set just before the dialog is built and cleared in the Done handler, which the existing comment names as the only way out. Reopening happens only inside the branch for more than one utility. If the account has shrunk to a single utility, the picker button is hidden, so there is nothing sensible to reopen, and that one utility is selected as before.

Unchecking everything also has to survive. With a, b and c all unchecked, the saved list holds all three, the flags return as [false, false, false] and `selectedUtilities` is empty. That is the same state the user left behind, and I do not want the restore to fall back to checking everything in that case.

A test should recreate the activity from a saved bundle after unchecking the middle of three utilities, and expect two selected UUIDs and a count of two on the button. A second should change the order of the utilities and add one between save and restore, to pin down the matching by UUID. A third should recreate with the picker open and expect it to be showing with the pending ticks, and a plain start without state should still check everything.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email address, pick which utilities it applies to, and then opens
  * DialogConfirmEmail once the input passes validation. Three lists share state by index:
  * utilities, utilitySelection (checked flags) and selectedUtilities (the UUIDs of checked
- * entries). setUtilitiesList fills them at startup. The picker dialog toggles utilitySelection,
+ * entries). setUtilitiesList fills them at startup; after a recreation it leaves out the entries
+ * saved as unchecked by onSaveInstanceState. The picker dialog toggles utilitySelection,
  * and its Done button rebuilds selectedUtilities through setSelectedButtonText. Validation and the
  * confirm dialog both read selectedUtilities.
  */
@@ -36,14 +37,39 @@
      * Holds the UUIDs of the checked utilities. getSelectionCount clears and rebuilds it.
      */
     private val selectedUtilities = mutableListOf<String>()
+    /**
+     * True from showing the picker until Done, so that a recreated activity can show it again.
+     */
+    private var isPickerOpen = false
+
+    private companion object {
+        const val STATE_UNCHECKED_UTILITIES = "unchecked_utilities"
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
 
     override fun onCreatePost(savedInstanceState: Bundle?) {
         // The binding must exist before initialize, which reads and wires its views.
         binding = DataBindingUtil.setContentView(this, R.layout.act_change_email)
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Stores the UUIDs of the unchecked utilities instead of the flags, because the utilities may
+     * come back in another order or number. Ticks not yet confirmed with Done are included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unchecked = ArrayList<String>()
+        for (index in utilitySelection.indices) {
+            if (!utilitySelection[index]) {
+                unchecked.add(utilities[index].utilityUuid!!)
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_UTILITIES, unchecked)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         val userName = WaterPreferences.get().username
         // The prefilled current address is compared later in isValidInputs to reject an unchanged
         // email.
@@ -51,7 +77,7 @@
         binding.btnContinue.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.btnSelectUtility.setOnClickListener(this)
-        setUtilitiesList()
+        setUtilitiesList(savedInstanceState)
     }
 
     override fun onClick(view: View?) {
@@ -64,19 +90,30 @@
 
     /**
      * With more than one utility, every entry starts checked; three utilities give [true, true,
-     * true], three UUIDs and plural text for 3. Exactly one is preselected and the picker is
-     * hidden. With none, selectedUtilities stays empty, so validation stops with
+     * true], three UUIDs and plural text for 3. After a recreation, entries saved as unchecked
+     * stay unchecked and an open picker is shown again. Exactly one is preselected and the picker
+     * is hidden. With none, selectedUtilities stays empty, so validation stops with
      * please_select_utility.
      */
-    private fun setUtilitiesList() {
+    private fun setUtilitiesList(savedInstanceState: Bundle?) {
         utilities.addAll(AccountDAO.utilities)
         if (utilities.size > 1) {
-            for (index in utilities.indices) {
-                utilitySelection.add(true)
+            // Empty on a first start, which leaves every entry checked.
+            val unchecked =
+                savedInstanceState?.getStringArrayList(STATE_UNCHECKED_UTILITIES).orEmpty()
+            for (utility: WaterUtility in utilities) {
                 // The !! throws if a utility has a null utilityUuid.
-                selectedUtilities.add(utilities[index].utilityUuid!!)
+                val uuid = utility.utilityUuid!!
+                val isChecked = !unchecked.contains(uuid)
+                utilitySelection.add(isChecked)
+                if (isChecked) {
+                    selectedUtilities.add(uuid)
+                }
             }
             setSelectedButtonText()
+            if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+                showUtilities()
+            }
         } else if (utilities.size == 1) {
             selectedUtilities.add(utilities[0].utilityUuid!!)
             binding.btnSelectUtility.visibility = View.GONE
@@ -103,12 +140,14 @@
             items.add(utility.utilityName!!)
         }
 
+        isPickerOpen = true
         // The dialog cannot be cancelled, so Done is the only way out, and selectedUtilities is
         // always rebuilt after changes.
         MaterialAlertDialogBuilder(this)
             .setTitle(this.getString(R.string.select_utility))
             .setCancelable(false)
             .setNegativeButton(this.getString(R.string.done)) { dialog: DialogInterface, _: Int ->
+                isPickerOpen = false
                 setSelectedButtonText()
                 dialog.dismiss()
             }
